Tapping the clear control beside a text field empties the field and does nothing more. If the field was not being edited, the user then has to tap it again to get a cursor and the soft keyboard, although people usually clear a field to type something else. After a clear tap, the emptied field should have the focus and the keyboard should be requested, for every kind of clear control. A field that cannot take the focus should just be emptied, with no keyboard. Row selection should work as it does now.

For kinds 0 to 3, onClick casts target to AppCompatEditText, calls setText("") and returns. That is the whole reaction. The four branches are the same code under four local names: noteEditText, pickerEditText, sheetEditText and nameEditText. None of them touches the focus or the input method, so what happens after the clear depends on whether the user was already in that field.

Take kind 3 with a location field holding "Paris" that does not have the focus. Today a tap leaves the text as "" and the focus where it was, with no request for a keyboard. If another field has the focus, typing goes there, which is worse than an extra tap. With the new behaviour the same tap leaves "", moves the focus to the location field and asks for the soft keyboard, so the next key press lands where the user expects it.

The program builds this listener with kinds 1, 2 and 3 for a subject, a personnel and a location field, and with kind 4 for a row holder. The clear kinds all want the same follow-up, so I prefer to do this inside the listener rather than at each place that constructs it. The constructor and the meaning of kind stay as they are, and those places need no attention.

Adding the follow-up to each of the four branches would mean four copies of focus and keyboard handling that could drift apart. The comment above them already says these kinds behave the same way and differ only in the field passed in. I let the four labels share one branch that hands the cast field to a private helper, clearAndFocus. The cast stays in onClick, so a target of the wrong type still fails there with ClassCastException, as the comment on target says.

The order inside the helper matters. The text is emptied first and the focus is requested second, so any code that reacts to the field gaining focus sees the empty value and not the old one. Emptying is also unconditional, as it is today: a field that already holds "" still gets setText(""), and any text watcher on it is called just as before. The difference for an empty field is that the tap now places the user in it, which seems a sensible reading of that tap.

Not every field can take the focus. A disabled one, or one a screen uses only to display a picked value, may refuse it. For such a field requestFocus() returns false, and opening the keyboard anyway would put it up for whichever field has the focus instead. So the keyboard request depends on that result. With kind 1 and a non-focusable field holding "Lobby", the text becomes "" under the present code and under the new code alike, and no keyboard is requested in either case.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained from the field's own context. An implicit request leaves the system free to decline, for instance when a hardware keyboard is in use, and that suits a convenience following a clear. A forced request would override that choice and could leave the keyboard up longer than wanted. This needs imports for Context and InputMethodManager, both from the platform.

The default branch, which handles the row holder, has nothing to do with text entry, so I leave it alone. The class comment does need attention: it says kinds 0 to 3 empty the field, which would now be only part of the truth, so it should mention the focus and the keyboard as well. One thing still has to be checked on the screens themselves: if a field has a focus listener that opens a dialog or a list, a clear tap will now trigger it.

A test should run each kind from 0 to 3 against a focusable field with some text, and check that the text is empty and the field has the focus after the click. A second case should use a non-focusable field and check that it is emptied while the focus stays elsewhere and no keyboard is requested. A third should attach a focus listener that records the field's text and expect "", which pins the order. A kind 4 click on a row should still reach the row branch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on small controls, with kind deciding what target is. Kinds 0 to 3 treat target
- * as an AppCompatEditText and empty it. Any other kind treats target as a row holder in a
+ * as an AppCompatEditText: they empty it, give it the focus and ask for the soft keyboard, so
+ * that a new value can be typed at once. Any other kind treats target as a row holder in a
  * WatermarkEditorFragment2.SubAdapter. In that case it moves the adapter's selection to the tapped
  * row, colours the row text as selected, and reports the row text and the adapter's sheetType to
  * the adapter's itemListener.
@@ -8,7 +9,9 @@
 package app.ui.listeners;
 
 import androidx.core.content.ContextCompat;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,20 +34,10 @@
             // Kinds 0 to 3 behave the same way; they differ only in which field the caller passes
             // as target.
             case 0:
-                AppCompatEditText noteEditText = (AppCompatEditText) this.target;
-                noteEditText.setText("");
-                return;
             case 1:
-                AppCompatEditText pickerEditText = (AppCompatEditText) this.target;
-                pickerEditText.setText("");
-                return;
             case 2:
-                AppCompatEditText sheetEditText = (AppCompatEditText) this.target;
-                sheetEditText.setText("");
-                return;
             case 3:
-                AppCompatEditText nameEditText = (AppCompatEditText) this.target;
-                nameEditText.setText("");
+                clearAndFocus((AppCompatEditText) this.target);
                 return;
             default:
                 WatermarkEditorFragment2.SubAdapter.ItemViewHolder itemViewHolder = (WatermarkEditorFragment2.SubAdapter.ItemViewHolder) this.target;
@@ -67,6 +60,28 @@
         }
     }
 
+    /**
+     * Empties the field and makes it ready for typing. The text goes first, so that anything
+     * reacting to the focus change already sees an empty field.
+     */
+    private static void clearAndFocus(AppCompatEditText editText) {
+        editText.setText("");
+        // A field that refuses the focus is only emptied. Opening the keyboard for it would send
+        // the typing to whichever field has the focus instead.
+        if (editText.requestFocus()) {
+            showKeyboard(editText);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard. The request is implicit, so the system may decline it, for
+     * example when a hardware keyboard is in use.
+     */
+    private static void showKeyboard(AppCompatEditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public FieldClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
